Songs carry a type string ("local", "download", "cache" or something else for online songs) that decides whether the uri holds a file path or an address. Today every caller spells these strings out and builds its own file from the uri, so a misspelt type or a song with no path yet goes unnoticed or crashes. The song object should answer these questions itself: where it lives, its file and folder when it is on the device, and whether that file still exists. The parcel contents and all existing getters and setters must stay exactly as they are.

The class is a plain bean with ten string fields that it writes to and reads from a Parcel in a fixed order. One of those fields, type, carries meaning that the rest of the program depends on heavily. The class comment lists three kinds of song: a media store file marked "local", a downloaded or cached file, and an online one. The field comment says that LocalMusicSource always sets "local". The uri getter says it holds a file path, or an address for an online song. So whether uri is a path depends entirely on type, but the class offers nothing that ties the two together.

As a result, the knowledge is spread across callers. I know that the add-to-playlist dialog tests "local".equals(music.getType()). The downloaded-songs presenter sets "cache" or "download" from a boolean. The local source builds new File(music.getUri()).getParent() itself. Each of these repeats a literal or a file operation that belongs to the song. A typo such as "Local" or "downloads" in one place would compile and quietly make that song look online. Nothing stops it, because the only vocabulary is a comment.

The file operations have a sharper edge. new File(null) throws a NullPointerException. A song whose type is "download" but whose uri was never set, or an online song passed to code that assumes a path, makes any caller using that pattern throw. Downloaded and cached files can also disappear after the song was listed, and there is no single place to ask whether the file is still there.

So the bean should own this vocabulary and the questions that follow from it. I will add three public constants, TYPE_LOCAL, TYPE_DOWNLOAD and TYPE_CACHE, holding exactly the strings already in use: "local", "download" and "cache". Keeping the values identical matters for two reasons. The strings travel through the parcel. LocalPlaylistManager probably stores fields of the song in a database, and other code compares the raw strings. Existing comparisons such as "local".equals(...) must keep working against songs built with the constants, and they do, because the values are the same.

On top of the constants I will add predicates: isLocal, isDownloaded, isCached, isOnDevice as the union of the three, and isOnline. The first three are written as CONSTANT.equals(type), so a null type returns false instead of throwing. isOnline needs a choice. The class says nothing about which string online songs carry, so I will not invent one. I will define online as a non-null type that is none of the on-device ones. A freshly constructed SMusic, whose type is still null, is then neither on-device nor online. That is more honest than classing an unset song as online, and the type field comment will say so.

For the file side I will add getFile, getFolderPath and isFilePresent. getFile returns null unless the song is on the device and uri is non-null; otherwise it returns new File(uri). It deliberately does not touch the disk, so it stays cheap and predictable. getFolderPath is the null-safe form of what the local source already does with getParent(). isFilePresent is the one helper that hits the file system: it returns true only when getFile is non-null and the path is a regular file. That separates "this song is supposed to be a file" from "the file is still there", which a player or share action would want to check before use.

I also considered an enum field for type, which would be type-safe. It would change the field's type, the getter and setter signatures, and what the parcel holds. It would also break LocalPlaylistManager, which probably reads music properties directly through Kotlin, and every caller that compares strings. Keeping type a String and layering constants and predicates over it changes nothing for callers: setType still accepts any string, getType returns it unchanged, and unknown values from other sources are kept rather than rejected. The setType comment will state this, so nobody assumes the setter validates.

The parcel code is untouched. The constructor from Parcel and writeToParcel still handle the same ten strings in the same order, and the new helpers only read fields. That keeps the top-of-file comment about ten strings true. I will extend that comment with one sentence saying that the helpers read fields and never change what goes into the parcel, so a future maintainer does not add a derived field to the parcel by mistake. No new instance fields are introduced at all.

Comments that the change would make stale need updating. The class comment names "local" in parentheses, and I will rewrite it to point at the three constants and to say that online means any other non-null type. The type field comment becomes a description of the allowed values and of the null case, and still records that LocalMusicSource sets the local value. The uri field currently has no comment, and the getUri comment describes path versus address loosely. Both will now point at isOnDevice as the condition under which uri is a path.

The only new dependency is java.io.File, which needs an import. I will place it after the android imports, separated by a blank line, in the usual grouping. Everything else uses String.equals and File methods from the standard library.

Two examples make the behaviour concrete. Take a song with type "download" and uri "/storage/emulated/0/Music/a.mp3". Today a caller must write "download".equals(music.getType()) and new File(music.getUri()).getParent() by hand to get "/storage/emulated/0/Music". With the change, isDownloaded() and isOnDevice() return true, isOnline() returns false, getFile() returns a File for that path, and getFolderPath() returns "/storage/emulated/0/Music". isFilePresent() returns true only if that path is currently a regular file. Now take a song with type "download" and a null uri. Today new File(music.getUri()) throws a NullPointerException. With the change, getFile() and getFolderPath() return null and isFilePresent() returns false, with no exception.

A third case covers the other branch. A song whose type is any string other than the three gets isOnDevice() false and isOnline() true. getFile() then returns null even if uri holds something that looks like a path, because for such a song uri is an address. A song with a null type gets false from every predicate and null from getFile().

Tests should pin down several things. Each constant must equal the literal already used elsewhere. The predicates must give exactly one true answer among isLocal, isDownloaded and isCached for each of the three values, and all false for null. isOnline must be true for an unrecognised non-null type and false for null. getFile and getFolderPath must return null for online songs, for null uri, and for null type. isFilePresent must track a temporary file being created and then deleted. A parcel round trip with the new constants must still give back the same ten strings, which confirms the format did not move. Migrating callers to the constants is a separate, optional step, since their current string comparisons keep working.

@@ -1,19 +1,39 @@
 /*
  * Holds one song's fields and passes them between components as a Parcelable, writing and reading
  * ten strings in a fixed order. For media store songs, LocalMusicSource fills type, id, title,
- * artist, album, album id and file path.
+ * artist, album, album id and file path. The type string says where a song lives; the helpers
+ * built on it only read fields and never change what goes into the parcel.
  */
 package com.evtatia.musiclakesecond.sbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
- * One song: a local file from the media store ("local"), a downloaded or cached file, or an online one.
+ * One song: a local file from the media store ({@link #TYPE_LOCAL}), a downloaded file
+ * ({@link #TYPE_DOWNLOAD}), a cached file ({@link #TYPE_CACHE}), or an online one (any other
+ * non-null type). The first three keep a file path in {@link #getUri()}.
  */
 public class SMusic implements Parcelable {
     /**
-     * LocalMusicSource always sets this to "local".
+     * Type of a song read from the media store.
+     */
+    public static final String TYPE_LOCAL = "local";
+    /**
+     * Type of a song that was downloaded to a file on the device.
+     */
+    public static final String TYPE_DOWNLOAD = "download";
+    /**
+     * Type of a song whose file sits in the cache.
+     */
+    public static final String TYPE_CACHE = "cache";
+
+    /**
+     * Where the song lives: {@link #TYPE_LOCAL}, {@link #TYPE_DOWNLOAD}, {@link #TYPE_CACHE}, or
+     * some other value for an online song. LocalMusicSource always sets {@link #TYPE_LOCAL}. Null
+     * until a source sets it, in which case none of the type checks below answers true.
      */
     private String type;
     /**
@@ -27,6 +47,9 @@
      * ArtistPresenter compares this as text when it groups songs into albums.
      */
     private String albumId;
+    /**
+     * A file path for on-device songs (see {@link #isOnDevice()}), otherwise the song's address.
+     */
     private String uri;
     private String coverUri;
     private String coverBig;
@@ -91,10 +114,50 @@
         return type;
     }
 
+    /**
+     * Sets where the song lives. Any string is kept as given and written to the parcel unchanged;
+     * the TYPE_ constants are the values the helpers in this class recognise.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * True for a song read from the media store.
+     */
+    public boolean isLocal() {
+        return TYPE_LOCAL.equals(type);
+    }
+
+    /**
+     * True for a song that was downloaded to a file on the device.
+     */
+    public boolean isDownloaded() {
+        return TYPE_DOWNLOAD.equals(type);
+    }
+
+    /**
+     * True for a song whose file sits in the cache.
+     */
+    public boolean isCached() {
+        return TYPE_CACHE.equals(type);
+    }
+
+    /**
+     * True when the song is a file on the device, so {@link #getUri()} holds a path.
+     */
+    public boolean isOnDevice() {
+        return isLocal() || isDownloaded() || isCached();
+    }
+
+    /**
+     * True for a song whose type is set but is none of the on-device ones. A song whose type was
+     * never set is not counted as online.
+     */
+    public boolean isOnline() {
+        return type != null && !isOnDevice();
+    }
+
     public String getMid() {
         return mid;
     }
@@ -136,7 +199,8 @@
     }
 
     /**
-     * The song's file path (or address, for an online song).
+     * The song's file path for an on-device song (see {@link #isOnDevice()}), or its address for
+     * an online song.
      */
     public String getUri() {
         return uri;
@@ -146,6 +210,36 @@
         this.uri = uri;
     }
 
+    /**
+     * The song's file, or null when the song is not on the device or has no path yet. The file
+     * itself is not checked; see {@link #isFilePresent()}.
+     */
+    public File getFile() {
+        if (!isOnDevice() || uri == null) {
+            return null;
+        }
+        return new File(uri);
+    }
+
+    /**
+     * The folder that holds the song's file, or null when {@link #getFile()} is null or the path
+     * has no parent.
+     */
+    public String getFolderPath() {
+        File file = getFile();
+        return file == null ? null : file.getParent();
+    }
+
+    /**
+     * True when the song is on the device and its file still exists as a regular file. Downloaded
+     * and cached files can be deleted after the song was listed, so callers about to play or share
+     * the file can check this first.
+     */
+    public boolean isFilePresent() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
     public String getCoverUri() {
         return coverUri;
     }
